The connection-lost dialog follows only the most recent notification, whatever it concerns. An unrelated notification that arrives while the try-again button is showing makes the click report the wrong sub type and leaves a WebRTC dialog open. When both the network and WebRTC audio/video are down, WebRTC recovery or a WebRTC retry closes the dialog although the network is still lost. Make the dialog keep the two losses apart: show the one reported last, fall back to the other when that one is cleared, retry what is on screen, and keep this across recreation.

The dialog has one piece of memory today, the notificationSubType field, and the observer writes it first thing on every emission, before any check of whether the notification concerns a lost connection. The click handler then reads that field twice: once to decide whether to dismiss, and once as the argument for the listener. What the user sees and what the button acts on are therefore two separate things that only agree as long as no other notification gets in between.

Take a concrete sequence. A SHOW_NOTIFICATION for WEBRTC_AUDIO_VIDEO_CONNECTION_LOST arrives with SHOW_TRY_AGAIN, so the button and the failure message appear. Then a notification with some sub type this dialog does not handle comes through. Neither branch runs, so the screen does not change, but the field now holds the unrelated sub type. On a click the comparison with the WebRTC sub type is false, the dialog stays open, and onTryAgainClicked receives a sub type that has nothing to do with the button. MeetingActivity implements that listener, and it can hardly pick the right connection to retry from that value.

The second problem is the pair of losses. Both sub types share one view, and the hide branch calls dismiss() for WebRTC without asking what else is down. If the network is reported lost, then WebRTC is reported lost, and then WebRTC is hidden, the dialog goes away while the network is still gone. The same happens on a WebRTC retry click, which also dismisses unconditionally. Losing the network probably takes audio and video down with it, so I expect this overlap to be an ordinary case.

Moving the field assignment inside the first branch would cure the unrelated-notification case but not the overlap, because one field cannot say that two connections are down. Two separate nullable fields would do, but then I would also need to remember which of them came last. An insertion-ordered map covers all of it: the keys are the connections currently lost, the value says whether reconnecting has failed, and the last entry is what is on screen. Kotlin's mutableMapOf keeps insertion order, so no extra bookkeeping is needed.

For the keys I prefer a small private enum, LostConnection, over NotificationSubType itself. It limits the map to the two sub types this dialog is about, and its lookup returns null for everything else, which becomes the filter at the top of the observer. It also gives me names that belong to this class to put into saved state, without assuming anything about how NotificationSubType is declared. The sub type travels along as a property, so the listener still gets a NotificationSubType.

When both are lost, I keep the present rule that the latest report decides the view. Always putting the network first is tempting, since retrying audio and video without a network is pointless, but it would hide a WebRTC try-again button that appears today. Keeping the latest on top leaves the display of each show event as it is. A repeated report has to move to the end, and overwriting a key in a linked map does not move it, so the entry is removed before it is put back.

Run the overlap through the new code. SHOW_NOTIFICATION for the network with an argument other than SHOW_TRY_AGAIN gives the map NETWORK to false, and the spinner shows. WebRTC with SHOW_TRY_AGAIN adds WEBRTC to true, and the button shows. HIDE_NOTIFICATION for WebRTC removes that entry, the last value is false again, and the dialog goes back to the spinner and the default message. Today the same third event closes it. In the earlier sequence the unrelated sub type yields null and returns early, so the click still finds WEBRTC, dismisses, and passes on the WebRTC sub type.

Clearing a loss has to treat the two connections differently when nothing remains. For WebRTC the dialog dismisses itself, as now, even if it never saw the matching show event. For the network the present observer ignores the hide event, and the activity, which has its own dismissDialog call for this dialog, probably closes it. I leave that division alone: a network hide only drops the entry, and it redraws only if WebRTC is still lost. If the activity closes the dialog at that moment anyway, the fallback to WebRTC will not be seen, and that is worth checking there separately.

The retry click goes through the same clearing step. For WebRTC it removes the loss before the listener is called, which closes the dialog when it was the only one and reveals the network state when it was not. If the retry fails and WebRTC is reported again, the observer puts it back on top. For the network the entry stays, so the dialog stays open and later notifications update it. The order of dismiss first and listener second is unchanged.

One side effect concerns a click with nothing tracked. Today a click before any emission would read an uninitialised lateinit property and throw; with the map, an empty one means the click does nothing. That also covers a second quick tap on a WebRTC dialog that is already closing, which now no longer asks for a second retry. A network button tapped after the network hide is ignored too. In each case there is no lost connection to retry, so I think silence is right.

Recreation matters more once the dialog has a memory. A new observer on LiveData receives only the latest value, so after a configuration change the dialog can rebuild at most one loss, and none if the latest value is unrelated. I therefore save the map in onSaveInstanceState as a list of names plus a parallel boolean array, both in report order, and restore it in onCreateDialog once the views are looked up and before the observer is registered. The latest value delivered afterwards is harmless: a repeated show sets the same entry, and a repeated WebRTC hide removes nothing and leaves a tracked network loss on screen.

There is one risk in remembering losses. LiveData does not deliver every intermediate value to an observer that is stopped, so a network hide could be overtaken by another notification while the activity is in the background. The entry would then be stale, and a later WebRTC hide would show the network spinner where it closes the dialog today. The activity's own closing of the dialog probably faces the same gap, so how it handles a recovery in the background still has to be checked.

Several comments stop being true with this. The header says each emission records its sub type and that a WebRTC hide dismisses the dialog; the comment on the listener interface promises the sub type last seen. Both need to describe the connection on screen. The interface signature stays as it is, and so does the way the dialog is constructed, so MeetingActivity needs no change to compile.

Tests should pin down four things: an unrelated notification between the try-again state and the click still yields the WebRTC sub type and a closed dialog; a WebRTC hide with the network also lost leaves the dialog open with the spinner; a WebRTC hide on its own still dismisses; and after recreating the activity with both losses tracked, the same one is on top and the other is still there once the first is cleared. A network retry that keeps the dialog open is worth a case too, since that path now shares its lookup with WebRTC.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog while the meeting's network or WebRTC audio/video connection is down, driven by
- * the notificationData stream of the activity's MeetingViewModel. Each emission records its sub
- * type. For the two connection-lost sub types, the dialog shows either a spinner or a try-again
- * button with a failure message. A hide event for the WebRTC sub type dismisses it. Creating the
+ * the notificationData stream of the activity's MeetingViewModel. The two losses are tracked
+ * separately, also across recreation, and the one reported last is shown with either a spinner or
+ * a try-again button and a failure message. Clearing the WebRTC loss falls back to a network loss
+ * that is still open and dismisses the dialog when there is none. Creating the
  * dialog sets a presence flag on the application object and dismissal clears it, while try-again
  * clicks go to the host activity through OnDialogClickListener.
  */
@@ -30,6 +31,21 @@
 
 class NetConnectionLostDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_LOST_CONNECTIONS = "lost_connections"
+        const val KEY_RECONNECT_FAILED = "reconnect_failed"
+    }
+
+    /** The connections this dialog is about; every other sub type is ignored. */
+    private enum class LostConnection(val subType: NotificationSubType) {
+        NETWORK(NotificationSubType.NETWORK_CONNECTION_LOST),
+        WEBRTC(NotificationSubType.WEBRTC_AUDIO_VIDEO_CONNECTION_LOST);
+
+        companion object {
+            fun of(subType: NotificationSubType) = values().firstOrNull { it.subType == subType }
+        }
+    }
+
     private val connectViewModel: MeetingViewModel by lazy {
         // Fetched on first use with the hosting activity, so the fragment must be attached by the
         // time this is read.
@@ -41,11 +57,10 @@
     private lateinit var connectionLostTextView: AppCompatTextView
     private lateinit var listener: OnDialogClickListener
     /**
-     * Sub type of the latest notification the observer saw; it is assigned before the filter
-     * below, so it can hold a sub type this dialog otherwise ignores, and the try-again handler
-     * reads it.
-     */
-    private lateinit var notificationSubType: NotificationSubType
+     * Connections currently lost, in the order they were reported, so the last entry is the one on
+     * screen. The value is true once reconnecting has failed and the user has to try again.
+     */
+    private val lostConnections = mutableMapOf<LostConnection, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,28 +77,22 @@
         tryAgain = layout.findViewById(R.id.dialog_connection_lost_try_again)
         progressBar = layout.findViewById(R.id.network_connection_lost_progress_bar)
         connectionLostTextView = layout.findViewById(R.id.connection_lost_text)
+        savedInstanceState?.let { restoreLostConnections(it) }
 
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         connectViewModel.notificationData.observe(this, { pair ->
             val notification = pair.first
             val data = pair.second
-            notificationSubType = data.notificationSubType
-
-            // Both connection-lost sub types share this view: SHOW_TRY_AGAIN in the arguments
-            // reveals the button, while any other argument value keeps the spinner and the default
-            // lost-connection message.
-            if (notification == NotificationEvent.SHOW_NOTIFICATION && (data.notificationSubType == NotificationSubType.NETWORK_CONNECTION_LOST ||
-                        data.notificationSubType == NotificationSubType.WEBRTC_AUDIO_VIDEO_CONNECTION_LOST)) {
-                if (data.arguments == NotificationState.SHOW_TRY_AGAIN) {
-                    val buttonText = getString(R.string.notification_action_try_again)
-                    val messageText = getString(R.string.notification_failed_to_reconnect_message)
-                    showTryAgainOption(buttonText, messageText)
-                } else {
-                    hideTryAgainOption()
-                }
-            } else if (notification == NotificationEvent.HIDE_NOTIFICATION && data.notificationSubType == NotificationSubType.WEBRTC_AUDIO_VIDEO_CONNECTION_LOST) {
-                dismiss()
+            val connection = LostConnection.of(data.notificationSubType) ?: return@observe
+
+            if (notification == NotificationEvent.SHOW_NOTIFICATION) {
+                // Removed first, so that a repeated report moves to the end of the order.
+                lostConnections.remove(connection)
+                lostConnections[connection] = data.arguments == NotificationState.SHOW_TRY_AGAIN
+                showLatestLoss()
+            } else if (notification == NotificationEvent.HIDE_NOTIFICATION) {
+                clearLoss(connection)
             }
         })
 
@@ -102,6 +111,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists in report order, so the same connection is on screen afterwards.
+        outState.putStringArrayList(KEY_LOST_CONNECTIONS, ArrayList(lostConnections.keys.map { it.name }))
+        outState.putBooleanArray(KEY_RECONNECT_FAILED, lostConnections.values.toBooleanArray())
+    }
+
+    private fun restoreLostConnections(savedState: Bundle) {
+        val names = savedState.getStringArrayList(KEY_LOST_CONNECTIONS) ?: return
+        val failures = savedState.getBooleanArray(KEY_RECONNECT_FAILED) ?: return
+        names.forEachIndexed { index, name ->
+            lostConnections[LostConnection.valueOf(name)] = failures[index]
+        }
+        showLatestLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the flag set in onCreateDialog; runs for every dismissal, including those
         // triggered by the observer and by the try-again click.
@@ -111,14 +136,15 @@
 
     private fun setListeners() {
         tryAgain.setOnClickListener {
-            // For the WebRTC sub type the dialog closes before the listener retries; for
-            // NETWORK_CONNECTION_LOST it stays open, the listener is still called, and later
-            // notifications keep updating it.
-            if (notificationSubType == NotificationSubType.WEBRTC_AUDIO_VIDEO_CONNECTION_LOST) {
+            val connection = lostConnections.keys.lastOrNull() ?: return@setOnClickListener
+            // A WebRTC loss is cleared before the listener retries, which closes the dialog unless
+            // the network is lost too; for a network loss it stays open, the listener is still
+            // called, and later notifications keep updating it.
+            if (connection == LostConnection.WEBRTC) {
                 Timber.i("Going to dismiss the liveswitch gateway notifier and try for reconnection")
-                dismiss()
+                clearLoss(connection)
             }
-            listener.onTryAgainClicked(notificationSubType)
+            listener.onTryAgainClicked(connection.subType)
         }
     }
 
@@ -144,7 +170,35 @@
     }
 
     /**
-     * Implemented by the host activity; it receives the sub type the dialog last saw, so the
+     * Shows the loss reported last: the button if reconnecting has failed, otherwise the spinner
+     * and the default lost-connection message.
+     */
+    private fun showLatestLoss() {
+        val reconnectFailed = lostConnections.values.lastOrNull() ?: return
+        if (reconnectFailed) {
+            val buttonText = getString(R.string.notification_action_try_again)
+            val messageText = getString(R.string.notification_failed_to_reconnect_message)
+            showTryAgainOption(buttonText, messageText)
+        } else {
+            hideTryAgainOption()
+        }
+    }
+
+    /**
+     * Forgets one loss and falls back to the other if it is still open. With none left, only
+     * WebRTC dismisses the dialog; after a network loss closing it is left to the host.
+     */
+    private fun clearLoss(connection: LostConnection) {
+        lostConnections.remove(connection)
+        if (lostConnections.isNotEmpty()) {
+            showLatestLoss()
+        } else if (connection == LostConnection.WEBRTC) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Implemented by the host activity; it receives the sub type of the loss on screen, so the
      * caller can tell which connection to retry.
      */
     interface OnDialogClickListener {
